In the I/O cards configuration, every rebuild of the card tabs loses the user's place. After a card is added, the new card does not come to the front. After one is removed, or after the panel is refreshed, the view falls back to whatever tab the pane picks by itself. That makes it easy to go on and edit or remove the wrong card.

The newly shown card is also never told that it is on display, nor the old one that it has gone, so the window menu can stop matching the visible card.

Adding should end on the new card, removing on a neighbour, and a refresh on the same card, with the menu always following.

The whole problem sits in reload. It throws the tabs away, builds a fresh PanelConfigurationControllerAdvancedCardIO per entry of lioCards, and then sets panelSelected to whatever flatTabbedPane.getSelectedComponent() returns. Nothing in that sequence remembers which card was showing before, so the result depends only on the pane's own default. FlatTabbedPane probably behaves like a Swing JTabbedPane here, which selects the first tab added to an empty pane, so in practice each rebuild lands on the first card.

The second half of the problem is written down in the present comment: panelSelected becomes the pane's choice "without its selection being called". The listener is detached during the rebuild for a good reason, since events fired halfway through would reach panels that are being discarded. But nothing stands in for it. The outgoing card panel gets no deselection, and the incoming one gets no selection, when the tabs are rebuilt.

That matters because selection and deselection are what keep the window menu in step. In this class they put buttonAdd and buttonRemove on the FlatWindow and then forward to panelSelected. A card panel probably does the same with buttons of its own. If so, a rebuild leaves the menu holding buttons whose panel no longer exists, while the visible card has none.

Take cards numbered 1, 2, 3 and 4 with card 3 in front, and suppose the user adds a card that the model numbers 5. Under the present lines addIoCard calls the model, reload builds five tabs, and panelSelected is the panel for card 1. Under the new ones reload first returns to card 3, and addIoCard then brings card 5 forward. Removing card 3 from the original four is worse today: the view jumps to card 1, and a second press on the remove button then probably takes card 1, because removeIoCard most likely acts on the selected panel. With the change the view moves to card 4, which has slid into the vacated position.

I consider keeping the existing card panels and only inserting or dropping the tabs that differ. That would save the state inside each panel as well, but the present loop deliberately builds new panels every time, and a card panel may read permissions or model values only in its constructor. Reusing panels would risk showing stale fields after a refresh, and I cannot rule that out from this class alone. Rebuilding and then restoring the position fixes the complaint without that risk.

To restore the position I need to know which panels the tabs hold, in order. I keep them in a list, panelsCards, filled right after each addTab so that a panel is listed only if its tab really exists. At the start of reload I hold on to the old list and the index of panelSelected in it, and then start an empty list. The old panels stay reachable just long enough to compare cards.

The comparison goes by card instance, not by number. The tab title shows m_iocard.number, but the model may renumber cards after a removal, and a number would then point at a different card. Instances are safe as long as getIoCard returns the card handed to the constructor, which it probably does. When the old card is no longer among the new panels, the old index is used, capped at the last tab. Removing the last of four therefore shows the third, and removing one in the middle shows its successor.

There are two cases where I leave the pane alone. If no tab was selected before, as on the very first load, choosePanel returns null and the pane's own choice stands, exactly as now. If no cards remain, it also returns null, getSelectedComponent should give null, and panelSelected follows it.

The menu handover needs one more piece of knowledge, namely whether this panel is itself on display. The constructor runs a rebuild long before anyone selects the panel, and PanelConfigurationControllerAdvanced calls editable(value) on it, which may well happen while another panel is in front. Calling selection on a card panel at those moments could put its buttons on a menu that belongs to someone else. So I record an active flag, set in selection and cleared in deselection, and reload performs the handover only when it is true.

Order is important in the handover. The menu is reached through SwingUtilities.getRoot, and this class swallows the exception when there is no window, so a panel deselected after its tab has gone would probably fail silently and leave its buttons behind. The outgoing panel must therefore be deselected before the tabs are cleared. For the same reason the incoming one is selected only after its tab is in place and panelSelected has been updated.

The choice of tab inside reload happens while the listener is still detached. Otherwise setSelectedComponent would fire an event with panelSelected still naming the discarded panel, and that panel could be deselected a second time. Once the listener is back, reload calls selection itself, exactly once.

For adding, I do not assume that the model appends. It may fill a gap in the numbering and insert the card somewhere in the middle. Instead addIoCard keeps the list of panels from before the call, lets reload do its ordinary work, and then looks for the first panel whose card had no tab earlier. Selecting it goes through the attached listener, the same path as a click on the tab, so the menu should follow without extra code. If the model adds nothing, no such panel is found and the user stays on the current card. When the very first card is added, it is already selected after reload, so asking for it again should change nothing.

setSelectedComponent is the one call on the pane that I have to check. The cast of getSelectedComponent to PanelConfigurationGeneric indicates that the pane returns the very components it was given, so passing one back should work if FlatTabbedPane extends the Swing class, as it appears to. I pass only panels whose addTab has completed, so the argument is always a component the pane holds.

A test should build a configuration with four cards, select the third tab, and check the shown card after a refresh, after an addition, and after removing a middle and a last card. It should also remove the only card and expect no selected panel. For the handover it is worth counting deselection and selection calls during a rebuild: one each on the outgoing and incoming card panels while the panel is active, and none when it has never been selected or has been deselected.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +45,16 @@
 		//
 	private PanelConfigurationGeneric panelSelected = null;
 	/**
+	 * Card panels that have a tab, in tab order; reload replaces the list, never its content, so
+	 * a list taken before a reload still describes the earlier tabs.
+	 */
+	private List<PanelConfigurationControllerAdvancedCardIO> panelsCards = new ArrayList<PanelConfigurationControllerAdvancedCardIO>();
+	/**
+	 * True from selection to deselection, while the buttons of this panel and of the current card
+	 * tab belong on the window's menu.
+	 */
+	private boolean active = false;
+	/**
 	 * Kept in a field so reload can detach and reattach this same listener instance.
 	 */
 	private ChangeListener myChangeListener = null;
@@ -67,6 +79,7 @@
 	
 	@Override
 	public void selection() {
+		this.active = true;
 		// Fails silently and adds no buttons when the panel has no window yet or its root is not a
 		// FlatWindow.
 		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.addButtonSeparator(); window.addButtonMenu(buttonAdd); window.addButtonMenu(buttonRemove); } catch (Exception exception) { }
@@ -77,6 +90,7 @@
 
 	@Override
 	public void deselection() {
+		this.active = false;
 		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.removeComponentMenu(buttonAdd); window.removeComponentMenu(buttonRemove); } catch (Exception exception) { }
 		if (this.panelSelected != null) {
 			this.panelSelected.deselection();
@@ -101,8 +115,18 @@
 	private void reload () {
 
 		// The listener is detached while tabs are removed and added, so the selection events fired
-		// then do not reach panels being discarded. Afterwards panelSelected becomes whatever tab
-		// the pane now selects, null when there are no cards, without its selection being called.
+		// then do not reach panels being discarded. The handover is made here instead: the panel
+		// on display is deselected before its tab goes, and the panel shown afterwards is selected
+		// once its tab is in place. Both happen only while this panel is active, because reload
+		// also runs when it is not on display.
+		List<PanelConfigurationControllerAdvancedCardIO> panelsBefore = this.panelsCards;
+		int indexBefore = panelsBefore.indexOf(this.panelSelected);
+		if (this.active && this.panelSelected != null) {
+			// the menu is reached through the window, so this must precede the removal of the tab
+			this.panelSelected.deselection();
+		}
+		this.panelsCards = new ArrayList<PanelConfigurationControllerAdvancedCardIO>();
+
 		try {
 
 			// detach listener while the tabs are rebuilt
@@ -118,6 +142,7 @@
 				// side.
 				PanelConfigurationControllerAdvancedCardIO panelConfigurationIoCard = new PanelConfigurationControllerAdvancedCardIO(m_controllerConfiguration, m_iocard);
 				this.flatTabbedPane.addTab(" " + m_iocard.number + " ", panelConfigurationIoCard);
+				this.panelsCards.add(panelConfigurationIoCard);
 			}
 
 		} catch (Exception ex) {
@@ -125,10 +150,19 @@
 		
 		// grants
 		grants();
-		// current selection
+		// return to the card shown before, or to its neighbour, while the listener is detached
+		PanelConfigurationGeneric panelToShow = choosePanel(panelsBefore, indexBefore);
+		if (panelToShow != null) {
+			this.flatTabbedPane.setSelectedComponent(panelToShow);
+		}
+		// current selection, null when there are no cards
 		this.panelSelected = (PanelConfigurationGeneric) this.flatTabbedPane.getSelectedComponent();
 		// set back listener
 		this.flatTabbedPane.addChangeListener(this.myChangeListener);
+		// the shown card takes its place on the window's menu
+		if (this.active && this.panelSelected != null) {
+			this.panelSelected.selection();
+		}
 		// update panel
 		this.revalidate();
 		this.repaint();
@@ -181,11 +215,53 @@
 
 	}
 
+	/**
+	 * Picks the panel to show after a rebuild: the one of the card shown before or, when that card
+	 * is gone, the one now at its position, or the last one if the position no longer exists.
+	 * Returns null, leaving the choice to the tabbed pane, when no card was shown before or there
+	 * are no cards now.
+	 */
+	private PanelConfigurationGeneric choosePanel (List<PanelConfigurationControllerAdvancedCardIO> panelsBefore, int indexBefore) {
+
+		if (indexBefore < 0 || this.panelsCards.isEmpty()) {
+			return null;
+		}
+		int index = indexOfCard(this.panelsCards, panelsBefore.get(indexBefore).getIoCard());
+		if (index < 0) {
+			index = Math.min(indexBefore, this.panelsCards.size() - 1);
+		}
+		return this.panelsCards.get(index);
+
+	}
+
+	/**
+	 * Cards are compared by instance, because their numbers may change when the list does.
+	 */
+	private int indexOfCard (List<PanelConfigurationControllerAdvancedCardIO> panels, M_IoCard m_iocard) {
+
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i).getIoCard() == m_iocard) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
 	private void addIoCard () {
-		// The model adds the card; reload then shows its tab and updates which buttons are
+		// The model adds the card; reload then builds its tab and updates which buttons are
 		// visible.
+		List<PanelConfigurationControllerAdvancedCardIO> panelsBefore = this.panelsCards;
 		this.m_controllerConfiguration.addIoCard();
 		this.reload();
+		// Show the card that had no tab before, wherever the model placed it; the listener is
+		// attached again, so this works like a click on the tab.
+		for (PanelConfigurationControllerAdvancedCardIO panelCard : this.panelsCards) {
+			if (indexOfCard(panelsBefore, panelCard.getIoCard()) < 0) {
+				this.flatTabbedPane.setSelectedComponent(panelCard);
+				break;
+			}
+		}
 	}
 
 	public void removeIoCard () {
